The recommend-reward screen shows a QR code for the user's share link, but the user can do nothing with the image itself. To pass the code on outside the share panel, for example in a chat app that only accepts pictures or on a printed flyer, they have to take a screenshot and crop it. Long-pressing the QR code should offer to save it into the device's picture gallery as a clean, larger image named after the user's code. The user should always hear whether it worked, including when storage is unavailable or the code could not be generated.

Today the screen builds one QR bitmap in createImage, hands it straight to two_code_img.setImageBitmap in init, and then forgets it. Nothing else keeps a reference to the bitmap, and the image view has no long-click listener. boundClick only wires the back button, the copy text and the two invite containers with their inner buttons. So the one artefact on this screen that is meant to be shown to other people cannot leave it except through a screenshot.

The feature I want is narrow. A long press on the QR code asks for confirmation, and after a yes the current QR bitmap is written as a PNG into the public pictures directory. The media scanner is told about the file, and the user gets a toast for success or for each way it can fail. Everything stays on this screen and uses only the platform and what the class already has: the LMToast helper, the info preferences and the bitmap that createImage produces.

To make the bitmap available later I keep it in a field, qrBitmap, assigned in init where createImage is called now. The image view still gets exactly the same bitmap, so the screen looks the same as before. I do not call createImage again at save time. That would encode the link again for no gain, and it could also give a different result if the preferences had changed under a multi-process setup, because info is opened with MODE_MULTI_PROCESS. Saving what the user is looking at is the right contract.

The class becomes a View.OnLongClickListener next to the existing View.OnClickListener, and boundClick registers this on two_code_img in the same style as the other listeners. onLongClick checks for R.id.two_code_img and returns true so the press is consumed, and returns false for anything else. A plain click on the image keeps doing nothing, because the onClick switch has no case for it and falls to default.

The confirmation uses an AlertDialog with a save button and a cancel button. I considered saving directly on long press, but a stray long press would then quietly drop files into the gallery. The invite-code flow already asks through a dialog before it acts, so a confirmation fits the screen. If qrBitmap is null, which happens only when createImage caught a WriterException, the dialog is not shown at all. A toast says the QR code could not be generated, so the user gets an answer instead of a silent no-op. I also update the comment in that catch block, which today only says the image view is given null.

The saved image should be more useful than the on-screen bitmap. createImage renders at QR_WIDTH × QR_HEIGHT, which is 200 × 200, and that is small for printing or re-sharing. Before writing I scale by a new constant QR_SAVE_SCALE of 3 with Bitmap.createScaledBitmap and filtering turned off, which gives 600 × 600. With filtering off every pixel becomes a crisp 3 × 3 block of pure black or white, and a scanner reads that as reliably as the original. Bilinear filtering would blur the module edges into grey. When the scaled bitmap is a new object I recycle it right after writing. The original stays alive because the image view still shows it.

File I/O does not belong on the main thread, so the work runs on a plain background Thread and reports back with runOnUiThread. No executor or async helper appears anywhere in this class, and one short-lived thread per explicit user action is proportionate. A savingQrCode flag guards against starting a second save while one is in progress, and a quick second confirmation gets a "please wait" toast instead. The flag is only read and written on the UI thread: it is set before the thread starts and cleared inside the runOnUiThread callback, so it needs no synchronisation.

Before starting I check Environment.getExternalStorageState against MEDIA_MOUNTED and toast if storage is unavailable. The target is Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). The write helper creates the directory if it is missing, writes through a FileOutputStream and closes it in finally. If compress returns false it deletes the partial file. Any IOException gives a false result rather than a crash. Writing to that directory probably requires the write-external-storage permission to be declared for the app, and that still has to be checked. If it is missing or refused, opening the stream throws FileNotFoundException. That is an IOException, so the user sees the failure toast and nothing crashes.

The file name comes from the stored recommend code, so the user can tell their own saved codes apart. The code is read with info.getString("recommendCode", ""), the same call init and createImage already use. Any character outside letters, digits, underscore and hyphen is replaced with an underscore, so a stray slash or space cannot break the path. For example, a code of AB12 gives award_qr_AB12.png at 600 × 600, and a code of a/b c gives award_qr_a_b_c.png. When no code is stored the sanitised part is empty, and I fall back to the current time in milliseconds so the name is still valid and unique. In that case the image is the QR of the bare link, exactly as it is displayed today. When a code is stored the name depends only on the code, so saving twice overwrites the same file instead of piling up duplicates in the gallery.

After a successful write I broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file) so the picture shows up in gallery apps at once. I send the broadcast through the application context before checking isFinishing. That way the file is indexed even if the user has already left the screen. The toast is skipped in that case, because an LMToast built on a finishing activity serves no purpose.

Nothing existing changes for callers. The screen is started from the profile fragment with a plain Intent to AwardActivity.class, and that keeps working because the class name, setupViews order and layout are untouched. onClick keeps all its cases. The share panel, copy, invite and recommend-code submission behave as before. The QR dimensions and the link text that is encoded stay the same. QR_WIDTH and QR_HEIGHT are reused for the scaled size, and I extend their comment to say the saved copy is three times larger.

The class comment at the top lists what the user can do from this screen. I add saving the QR code by long press there so it stays true. The init comment about square sizing stays valid because the view sizing is not touched.

A test should pin down the file naming rules with the AB12, a/b c and empty-code cases above. It should check that a save of a 200 × 200 bitmap produces a 600 × 600 PNG whose pixels are only 0xff000000 or 0xffffffff. It should check that a null qrBitmap leads to a toast and no dialog, and that an unmounted storage state leads to a toast and no thread. Finally it should confirm that a second save while savingQrCode is true does not start another write.

@@ -1,19 +1,24 @@
 /*
  * Shows the user's stored recommend code, a download link built from it, and a QR code image of a
- * share link. From here the user can copy the link, open the share panel, invite contacts, or
- * enter someone else's code, which is posted to the server. setupViews runs inside
+ * share link. From here the user can copy the link, open the share panel, invite contacts,
+ * enter someone else's code, which is posted to the server, or long-press the QR code to save an
+ * enlarged copy of it into the picture gallery. setupViews runs inside
  * BaseActivity.setContentView and performs three steps in order: bind the views and open
  * preferences, fill in the content, then attach click handlers. That order matters because filling
  * in the content reads both the views and the preferences.
  */
 package com.daltenix.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +43,9 @@
 import com.daltenix.view.InputInviteCodeDialog;
 import com.daltenix.view.LMToast;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -46,7 +54,8 @@
  * 推荐奖励
  * 
  */
-public class AwardActivity extends BaseActivity implements View.OnClickListener {
+public class AwardActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ImageButton back_btn;
 	private TextView main_title;
 	private ImageView right_img;
@@ -59,9 +68,24 @@
 	private String usercode;
 	/**
 	 * Size of the generated QR bitmap in pixels: 200 × 200 gives 40000 pixels. The image view is
-	 * then resized to a square half the screen width.
+	 * then resized to a square half the screen width. The copy saved to the gallery is scaled by
+	 * QR_SAVE_SCALE, giving 600 × 600.
 	 */
 	private int QR_WIDTH = 200, QR_HEIGHT = 200;
+	/**
+	 * Factor applied to the QR bitmap when it is saved. Scaling is done without filtering so every
+	 * module stays a sharp black or white block.
+	 */
+	private static final int QR_SAVE_SCALE = 3;
+	/**
+	 * The bitmap shown in two_code_img, kept so a long press saves exactly what is displayed. It is
+	 * null when createImage failed.
+	 */
+	private Bitmap qrBitmap;
+	/**
+	 * True while a save runs on the background thread. Only read and written on the UI thread.
+	 */
+	private boolean savingQrCode;
 	/**
 	 * Opened in initFindViewById and read by init, createImage and handleUserInviteCode, so it
 	 * must be set before any of them runs.
@@ -116,6 +140,82 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.two_code_img) {
+			showSaveQrCodeDialog();
+			return true;
+		}
+		return false;
+	}
+
+	private void showSaveQrCodeDialog() {
+		// Without a bitmap there is nothing to save, so the user is told instead of asked.
+		if (qrBitmap == null) {
+			new LMToast(this, "二维码生成失败，无法保存");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("保存二维码到相册？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveQrCodeToGallery();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void saveQrCodeToGallery() {
+		if (savingQrCode) {
+			new LMToast(this, "正在保存，请稍候");
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			new LMToast(this, "存储卡不可用，无法保存");
+			return;
+		}
+		savingQrCode = true;
+		final Bitmap bitmap = qrBitmap;
+		final File file = new File(
+				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				buildQrCodeFileName());
+		final Context appContext = getApplicationContext();
+		// The write runs off the UI thread; the result is reported back on it.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap output = Bitmap.createScaledBitmap(bitmap, QR_WIDTH * QR_SAVE_SCALE,
+						QR_HEIGHT * QR_SAVE_SCALE, false);
+				final boolean saved = writeBitmapToFile(output, file);
+				if (output != bitmap) {
+					output.recycle();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						savingQrCode = false;
+						if (saved) {
+							// Tell the media scanner so the picture shows up in the gallery at once.
+							appContext.sendBroadcast(new Intent(
+									Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+						}
+						if (isFinishing()) {
+							return;
+						}
+						if (saved) {
+							new LMToast(AwardActivity.this, "二维码已保存到相册");
+						} else {
+							new LMToast(AwardActivity.this, "二维码保存失败");
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void showInputMyInviteContactCodeDialog() {
@@ -196,7 +296,8 @@
 		main_title.setText("推荐奖励");
 		right_img.setVisibility(View.VISIBLE);
 		right_img.setOnClickListener(this);
-		two_code_img.setImageBitmap(createImage());
+		qrBitmap = createImage();
+		two_code_img.setImageBitmap(qrBitmap);
 		int width = ViewSizeStrench.getWidth(this);
 		// The view is made square at half the screen width, for example 540 × 540 on a screen 1080
 		// wide, and the 200-pixel bitmap is scaled to fit.
@@ -205,6 +306,8 @@
 
 	private void boundClick() {
 		back_btn.setOnClickListener(this);
+		// A long press on the QR code offers to save it to the gallery.
+		two_code_img.setOnLongClickListener(this);
 		paste_text.setOnClickListener(this);
 		invite_contacts_btn.setOnClickListener(this);
 		invite_contacts_btn.findViewById(R.id.verify_button_for_text)
@@ -249,9 +352,55 @@
 			// The stride equals QR_WIDTH because each row is packed without padding.
 			bmp.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
 		} catch (WriterException e) {
-			// On a WriterException, bmp stays null and the image view is given null.
+			// On a WriterException, bmp stays null, the image view is given null and a long press
+			// reports that there is nothing to save.
 			e.printStackTrace();
 		}
 		return bmp;
 	}
+
+	/**
+	 * Names the saved file after the stored recommend code. Characters that are unsafe in a file
+	 * name become underscores; with no code the current time is used instead.
+	 */
+	private String buildQrCodeFileName() {
+		String code = info.getString("recommendCode", "");
+		String safeCode = code.replaceAll("[^A-Za-z0-9_-]", "_");
+		if (safeCode.length() == 0) {
+			safeCode = String.valueOf(System.currentTimeMillis());
+		}
+		return "award_qr_" + safeCode + ".png";
+	}
+
+	/**
+	 * Writes the bitmap as PNG. Returns false on any failure and removes a partly written file.
+	 */
+	private boolean writeBitmapToFile(Bitmap bitmap, File file) {
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		FileOutputStream out = null;
+		boolean ok = false;
+		try {
+			out = new FileOutputStream(file);
+			ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			ok = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!ok && file.exists()) {
+			file.delete();
+		}
+		return ok;
+	}
 }
